Toggling "collection" on the old notice detail screen is fragile. When the notice has no locally stored record, the new flag lives only in the activity. If the screen is recreated, for example on rotation, the flag falls back to the "favorite" extra and the menu label flips back. The screen that opened it, the favorites list, is also never told that the flag changed. The toggled flag should survive recreation. The detail screen should hand back the notice uuid and its current flag as its result, so an opener can bring its list up to date.

Today the favorite flag is set up once in onCreate. It is read from the "favorite" int extra, and then, when InfoNotiObjDALEx.getInformationById returns a record for the uuid, it is overwritten by infoObj.favorite. The favorite menu item flips the field between 0 and 1. When a record exists, it copies the value into infoObj and calls update, then rebuilds the menu through setMenu. That is the whole lifecycle of the flag.

The weak spot is the case without a stored record. The toggle only changes the field, so nothing outside the activity instance holds the new value. Take extras with favorite = 1 and no stored record. The menu shows the cancel-collection label. Tapping it sets favorite to 0, and setMenu shows the collection label. After a rotation, onCreate runs again, reads 1 from the extra and finds no record, so the label is cancel-collection again. The user's choice silently disappears.

With a stored record the recreation case already works. Say the extra says 0 and the record says 1, so favorite starts at 1. Toggling writes 0 into the record and saves it, and the next onCreate reads the record's 0. I must not break that path. Whatever I restore from saved state has to agree with it.

The second gap is that the activity never reports anything back. It is opened from InformationFavoriteFragment with an Intent. That fragment lists favorites, so after an un-collect here the list is probably stale until it reloads on its own. Setting an activity result costs nothing for an opener that uses plain startActivity. An opener that switches to startActivityForResult gets exactly what it needs to update one row.

For recreation I will write the flag and a "was toggled" boolean into the instance state bundle in onSaveInstanceState. In onCreate I will read them back after the stored-record override, so a flag the user set in this session wins over the stale extra. When a record exists, the restored value is the same one the toggle just saved, so the two sources cannot disagree. I considered persisting the flag somewhere when there is no record, but that would mean building an InformationObj whose other fields this screen does not know, and it would invent stored data. Instance state is the narrow, honest fix for the part of the problem that belongs to this screen.

The restore sits inside the existing extras block, because that is where the flag is set up at all. Without extras there is no notice and nothing meaningful to restore. I guard with containsKey rather than a null check alone, so a bundle saved before this change, or by some other path, does not force the flag to 0.

For the result I will keep the keys identical to the incoming extras, "uuid" as the string form of infoNotiid and "favorite" as an int, with RESULT_OK. Reusing the keys means an opener reads the result the same way it builds the request, and no new protocol appears. infoNotiid can be null when the activity was started without extras. The toggle is still reachable in that case, so the uuid is only put when it is known, and that avoids a crash in a place that works today.

One subtlety matters for the result. After recreation the new activity instance starts with no result set, even though the old instance called setResult. That is why the toggled boolean is saved too. When it comes back true, onCreate publishes the result again. Otherwise a rotation between the toggle and pressing back would drop the report that the toggle promised.

The toggle branch itself gets simpler. The two mirrored if/else arms become one assignment, favorite = favorite == 1 ? 0 : 1. The record is copied and updated only when infoObj is not null, exactly as before. The DALEx instance is now created only inside that branch, which changes nothing visible. After that, the branch marks the flag as toggled, publishes the result, and rebuilds the menu as it does now.

The menu code is duplicated word for word between onCreateOptionsMenu and setMenu. That is how the label logic could drift, and now that the flag can arrive from saved state, I want one place deciding the label. Both paths will call a single helper that adds the "Action Item" sub-menu, the favorite item with id menu_favorite, the overflow icon and SHOW_AS_ACTION_ALWAYS, with the label picked by another small helper. onCreateOptionsMenu still stores the menu and returns true. setMenu still does nothing before the menu exists and still clears it first. The item ids, titles, icon and order stay exactly as they are. The refresh case and the home case in onOptionsItemSelected are untouched, and that method still returns false.

For edge cases, double toggles are fine. Toggling twice returns the flag to its starting value, and the result simply reports that value, which is still correct. A rotation with no toggle saves toggled = false, so no result is published and the flag comes from the extra and record as before. A rotation after a toggle with a record restores the same value the record holds. The time line, the title and the HTML content handling do not change.

Some comments must be mended. The header comment says the sub-menu toggle saves and rebuilds, and it should also say that the flag survives recreation and is returned as the result. The setMenu comment should point at the shared builder. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class, so they need nothing extra.

A test should pin these cases down. First, start with favorite = 1 and no stored record, toggle, recreate, and expect the collection label and a result of RESULT_OK with favorite 0 and the same uuid. Second, start with a stored record whose flag is 1, toggle, recreate, and expect the record saved with 0 and the label unchanged from before the recreation. Third, recreate without toggling and expect no result and the original label.

@@ -2,11 +2,14 @@
  * Shows a notice from values in the intent extras: title, creator and time, HTML content rendered
  * with Html.fromHtml, and a favorite flag. The flag is replaced by the locally stored record's
  * value when one exists for the uuid. The options sub-menu toggles the flag, saves the record
- * through InfoNotiObjDALEx and rebuilds the menu so the label follows the new state. execute,
- * handleMessage and onClick take no action.
+ * through InfoNotiObjDALEx and rebuilds the menu so the label follows the new state. A toggled
+ * flag survives recreation of the activity and is handed back as the activity result ("uuid"
+ * and "favorite", the same keys as the incoming extras). execute, handleMessage and onClick
+ * take no action.
  */
 package com.ixrenix.xtion.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,13 @@
 	 * label.
 	 */
 	private int favorite;
+
+	/** True once the user has toggled the flag on this screen; kept across recreation. */
+	private boolean favoriteChanged;
+
+	private static final String STATE_FAVORITE = "state_favorite";
+
+	private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -88,6 +98,17 @@
 			if (infoObj != null) {
 				favorite = infoObj.favorite;
 			}
+
+			// A flag toggled before the activity was recreated wins over the extra; when a record
+			// exists it already holds the same value because the toggle saved it.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+				favorite = savedInstanceState.getInt(STATE_FAVORITE);
+				favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED);
+				if (favoriteChanged) {
+					// The result set by the previous instance does not carry over.
+					publishFavoriteResult();
+				}
+			}
 			
 			if (title != null) {
 				titleView.getPaint().setFakeBoldText(true);
@@ -108,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE, favorite);
+		outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -116,17 +144,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The sub-menu starts with the favorite action; setMenu rebuilds it after each toggle.
 		this.menu = menu;
-
-		SubMenu subMenu = menu.addSubMenu("Action Item");
-		if (favorite == 1) {
-			subMenu.add(Menu.NONE, menu_favorite, 0, XtionApplication.getInstance().getResources().getString(R.string.base_ind1a_cancel_collection));
-		} else {
-			subMenu.add(Menu.NONE, menu_favorite, 0, XtionApplication.getInstance().getResources().getString(R.string.base_ind1a_collection));
-		}
-
-		MenuItem subMenuItem = subMenu.getItem();
-		subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo);
-		subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		addFavoriteSubMenu(menu);
 		return true;
 	}
 
@@ -140,24 +158,18 @@
 
 		case menu_favorite:
 			// Flips favorite between 0 and 1, mirrors it into the stored record when one exists
-			// and saves it, then rebuilds the menu so the item shows the opposite label.
-			InfoNotiObjDALEx infonotiDALEx = new InfoNotiObjDALEx();
-			if (favorite == 1) {
-				if (infoObj != null) {
-					infoObj.favorite = 0;
-				}
-				favorite = 0;
-			} else {
-				if (infoObj != null) {
-					infoObj.favorite = 1;
-				}
-				favorite = 1;
-			}
+			// and saves it, reports the new flag as the activity result, then rebuilds the menu
+			// so the item shows the opposite label.
+			favorite = favorite == 1 ? 0 : 1;
 
 			if (infoObj != null) {
+				InfoNotiObjDALEx infonotiDALEx = new InfoNotiObjDALEx();
+				infoObj.favorite = favorite;
 				infonotiDALEx.update(infoObj);
 			}
 
+			favoriteChanged = true;
+			publishFavoriteResult();
 			setMenu();
 			break;
 		case android.R.id.home :
@@ -183,23 +195,48 @@
 	}
 
 	/**
-	 * Clears the menu and re-adds the single favorite item with the label for the current flag;
-	 * does nothing before onCreateOptionsMenu has stored the menu.
+	 * Clears the menu and re-adds the single favorite item through addFavoriteSubMenu; does
+	 * nothing before onCreateOptionsMenu has stored the menu.
 	 */
 	private void setMenu() {
 		if (menu != null) {
 			menu.clear();
-
-			SubMenu subMenu = menu.addSubMenu("Action Item");
-			if (favorite == 1) {
-				subMenu.add(Menu.NONE, menu_favorite, 0, XtionApplication.getInstance().getResources().getString(R.string.base_ind1a_cancel_collection));
-			} else {
-				subMenu.add(Menu.NONE, menu_favorite, 0, XtionApplication.getInstance().getResources().getString(R.string.base_ind1a_collection));
-			}
-
-			MenuItem subMenuItem = subMenu.getItem();
-			subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo);
-			subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
+			addFavoriteSubMenu(menu);
+		}
+	}
+
+	/**
+	 * Adds the overflow sub-menu holding the favorite item, labelled for the current flag.
+	 */
+	private void addFavoriteSubMenu(Menu target) {
+		SubMenu subMenu = target.addSubMenu("Action Item");
+		subMenu.add(Menu.NONE, menu_favorite, 0, getFavoriteLabel());
+
+		MenuItem subMenuItem = subMenu.getItem();
+		subMenuItem.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo);
+		subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * The cancel-collection label when favorite is 1, the collection label otherwise.
+	 */
+	private String getFavoriteLabel() {
+		if (favorite == 1) {
+			return XtionApplication.getInstance().getResources().getString(R.string.base_ind1a_cancel_collection);
+		}
+		return XtionApplication.getInstance().getResources().getString(R.string.base_ind1a_collection);
+	}
+
+	/**
+	 * Hands the current flag back to the opener under the same keys as the incoming extras;
+	 * the uuid is only included when the notice was opened with one.
+	 */
+	private void publishFavoriteResult() {
+		Intent data = new Intent();
+		if (infoNotiid != null) {
+			data.putExtra("uuid", infoNotiid.toString());
+		}
+		data.putExtra("favorite", favorite);
+		setResult(RESULT_OK, data);
 	}
 }
